When a guide screen that is already open is reused for a new intent naming a different guide, the user stays on the old guide. Nothing in the base guide activity reacts to the new intent, so the requested guide never appears, even after a rotation.

The screen should end up showing the requested guide from a clean state, as if newly opened, including when that guide was missing earlier and has since been downloaded. Intents that name no guide, or the guide already shown, must leave the screen alone. Restarting a screen that is already closing should do nothing.

The guide of a screen is settled once, in onCreate. GuideParams come from the saved state if it contains a guide, otherwise from getIntent().getExtras(), and everything after that depends on the answer. That is sound as long as each request for a guide creates a new instance. Android does not promise that: with a single-top style launch, the system hands the new intent to the existing instance through onNewIntent and never calls onCreate.

This class has no onNewIntent of its own, so the intent passes by without touching the guide. The default implementation does not replace what getIntent() returns either, so even code that asks later still gets the first intent. Which launch modes the concrete screens use still has to be checked in the manifest, but the flags on a caller's intent are enough to cause reuse, so the base class should cope with it.

A rotation does not repair it. The header comment says the params are written back on save so that a recreated instance finds the same guide, and onCreate prefers them over the extras. That is right for a restored screen, and it also means the old guide wins every time the instance is rebuilt. Calling setIntent alone would therefore not help: the extras would name the new guide and the saved params would still override them.

Take a screen opened for guide 42 in space "a" that receives an intent for guide 77 in the same space. Today it keeps showing 42, getIntent() still returns the intent for 42, and after a rotation the saved state names 42 again. With the new lines, containsGuide is true for the new extras, 42 differs from 77, and the instance finishes and starts its own class with a copy of the new intent. That fresh instance has no saved state, so onCreate reads 77 from the extras.

The tempting alternative is to reassign guideId and spaceUid and call recreate(), letting the save path carry the new values over. I decide against it because recreate() also carries over everything else that was saved. Fragments and view state that belong to guide 42 would be restored under guide 77, and subclasses would probably mix the two. Finishing and starting again gives the new guide an ordinary first launch, with the open listeners called in the usual place.

The order of the two calls matters. If the start came first, a single-top launch could land on this same instance again and go round once more. With finish() first, the instance is already on its way out, so the system has to look elsewhere. If it finds another reusable guide screen, that one makes the same comparison with its own guide. I copy the intent and set the class to getClass(), so a subclass comes back as itself and the action, data and extras survive.

Not every new intent is a request for a guide. One that only brings the screen to the front may have no extras at all, and containsGuide already gets a null bundle on each first launch, through savedInstanceState, so passing null extras to it is safe. In that case I leave the guide and the stored intent as they are. I do not call setIntent there, because a later recreation would then find an intent without the extras that subclasses probably read.

For the comparison I use both the guide id and the space uid, since GuideParams carries both and I do not want to assume that ids are unique across spaces. The space may be null on either side, so Objects.equals fits. An intent for guide 42 in space "a" arriving at the screen that already shows it compares equal, and nothing happens, so the user's place is kept.

There is one exception to that equality. A screen can stand without a loaded guide, probably because the guide was not downloaded when it opened. If an intent for the same guide arrives after the download, matching ids alone would leave the empty screen in place. So when the current guide is null and the new params can supply one, I treat the guide as not shown yet and start over. The lookup through params.getGuide() happens only when the current guide is null, so the common case costs no extra load.

Starting over opens a short window in which the old instance is finishing but still alive. ContainerActivity calls restart(), and if that happened in this window, recreate() could rebuild the outgoing screen and announce the old guide to the open listeners after the new one. Making restart() do nothing on a finishing screen closes that gap, and there is no point in rebuilding a closing screen in any other situation either.

Subclasses that override onNewIntent keep working if they call super, but code after that call may now run on a finishing screen. I document that they can check isFinishing(). Whether any of them already switches guides by itself has to be checked, so that two starts do not compete. isLaunchedFromDeepLink() needs no new logic: it reads getIntent(), and a screen that started over holds the new intent. A link to the guide already shown does not change its answer, which is worth stating in its comment, since ContainerActivity passes that answer on when it launches a space.

A test should open a screen for guide 42, deliver an intent for 77, and expect the old instance to be finishing and the next started activity to be the same class with the new extras. Further cases should deliver the same guide, the same id with another space, an intent without extras, and the same guide once it has become available. The first and third of those must start nothing, the other two must start over. A last case should call restart() on a finishing instance and expect no recreation.

@@ -2,7 +2,9 @@
  * Before the base onCreate runs, resolves its guide params, loads the guide and tells each
  * registered open listener about it. On save it writes the params back, so a recreated instance
  * finds the same guide. Options-menu callbacks go to menuObservable first, so helpers can add and
- * handle items. The listener list is static and shared by every instance.
+ * handle items. The listener list is static and shared by every instance. An instance reused for an
+ * intent that names another guide finishes and starts again with that intent, so the new guide goes
+ * through the same steps.
  */
 package com.sydato.module_common.activity;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An activity showing a downloaded guide, named by the GuideParams in its extras (or saved state).
+ * An instance never switches guides: a new intent for another guide is shown by a new instance.
  */
 public class GuideActivity extends ObservableActivity {
 
@@ -42,7 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state takes priority over the intent extras, so a restored screen keeps the guide
-        // it had before.
+        // it had before. A screen started over for a new intent has no saved state, so there the
+        // extras decide.
         GuideParams params = GuideParams.containsGuide(savedInstanceState)
                 ? new GuideParams(savedInstanceState)
                 : new GuideParams(getIntent().getExtras());
@@ -60,6 +65,43 @@
         // All fields are set before this call, so anything that super.onCreate invokes already
         // sees them.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called when this instance is reused for a new intent. If the intent names a guide that is not
+     * shown here, the screen finishes and starts over with that intent. Overriding classes can check
+     * isFinishing() after calling super to find out whether that happened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a guide, e.g. one that only brings the screen to the front, leaves the
+        // current guide in place.
+        if (!GuideParams.containsGuide(intent.getExtras())) {
+            return;
+        }
+        if (!showsGuide(new GuideParams(intent.getExtras()))) {
+            startOver(intent);
+        }
+    }
+
+    private boolean showsGuide(GuideParams params) {
+        if (guideId != params.getGuideId() || !Objects.equals(spaceUid, params.getSpaceUid())) {
+            return false;
+        }
+        // A guide that has become available since this screen opened without it is not shown yet.
+        return guide != null || params.getGuide() == null;
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the given intent. Unlike recreate(), this carries
+     * over no saved state, which would belong to the old guide.
+     */
+    private void startOver(Intent intent) {
+        Intent freshIntent = new Intent(intent).setClass(this, getClass());
+        // Finish first, otherwise a single-top launch could be delivered to this instance again.
+        finish();
+        startActivity(freshIntent);
     }
 
     @Override
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Whether this screen was opened from a link rather than from within the app.
+     * Whether this screen was opened from a link rather than from within the app. A later link to
+     * the guide already shown does not change the answer.
      */
     public boolean isLaunchedFromDeepLink() {
         Intent intent = getIntent();
@@ -94,10 +137,15 @@
     }
 
     /**
-     * Recreates the screen, e.g. after its space's theme changed.
+     * Recreates the screen with the same guide, e.g. after its space's theme changed. Does nothing
+     * when the screen is already finishing.
      */
     public void restart() {
-        recreate();
+        // Rebuilding a screen that is giving way to another guide would announce the old guide to
+        // the open listeners again.
+        if (!isFinishing()) {
+            recreate();
+        }
     }
 
     public interface OnGuideOpenListener {
